The optimizer can read its settings from a Properties XML parameter file, but it cannot write one. After a run, or after the GUI or the command line has changed settings, nothing records the values actually in use. Starting again means rebuilding a parameter file by hand from field names. I want a way to save the current parameters into a file of the same form, so that reading that file back later restores the same settings. The file lists cannot be written this way and should be left out, as they cannot be read from such a file either.

The class keeps every optimizer setting in public static fields. `clear` sets the defaults, and `parameterInput` loads a Properties XML file and copies each key onto the public field of the same name through reflection. It parses the trimmed text as an int, long, double or boolean where the field has that type, and otherwise sets the raw string. Reading is the only direction. Nothing turns the current field values back into such a file, so a configuration tuned in code or by other parts of the program cannot be kept. MainOptimizer, for example, sets `isHopes`, `archFile` and the schedule and spec lists directly.

The natural counterpart is a public static method next to `parameterInput` that takes a file name and writes the current values with `Properties.storeToXML`. Because `parameterInput` matches keys with `getField`, I can use the same reflection to write them: walk `ParameterSet.class.getFields()` and emit each field's name with its value as text. The alternative the file suggests is a hand-written list of `setProperty` calls, one per field. It would drift as soon as someone adds a parameter. The reflective loop stays in step with `parameterInput` without extra care.

Not every public field can be written, though. `parameterInput` can read back only int, long, double, boolean and String fields. For `schedFileName` of type ArrayList, or the two HashMaps, its fallback `field.set(null, value)` would be handed a String, and that fails. So the writer keeps only fields of those five types and skips the lists. I put this filter, together with a `Modifier.isStatic` check, into a small private helper that builds the Properties. The static check matters only if an instance field is ever added, since `field.get(null)` would then throw. That needs a `Modifier` import, plus `FileOutputStream` and `OutputStream` for the output.

A String field that has been set to null needs care. `String.valueOf` would write the text "null`, and reading that back would give the four-letter string rather than null. The helper skips null values, so reading the file leaves that field at whatever it already holds. Empty strings, such as the default `mappingFileName` and `archFile`, are written as empty values and come back empty, which is correct.

Error handling follows `parameterInput`. An `IOException` or `ReflectiveOperationException` is reported on standard error with "not written" in place of "not read", and nothing is thrown to the caller. I gather the values before opening the output stream. If reflection failed, an existing file with that name would otherwise already be truncated. Once the stream is open, it is closed by try-with-resources as on the input side.

As an example, after `clear()` and then `populationSize = 40`, the written file holds populationSize 40, mu 10, lambda 10, dim 2, seed 0, isHopes false, probCrossover 0.8, probMutation 0.5, populationFile "population.pop", and the other scalar defaults. It has no schedFileName, sadfFileList or specFileList entry. Today this state simply cannot be saved. With the change, `clear()` followed by `parameterInput` on that file sets populationSize back to 40 and every other scalar to the same value. Double values go through `String.valueOf`, so 0.8 is written as "0.8", and a small value such as 1e-5 as "1.0E-5". `Double.parseDouble` reads both back exactly.

One round-trip limit remains. `parameterInput` trims every value, so a String parameter with leading or trailing blanks comes back trimmed. I leave that as it is, because changing the reader would alter how existing files are parsed. Key order in the output is not fixed, because Properties is a hash table, and `parameterInput` already documents no fixed key order. Nothing existing changes: defaults, `clear`, `parameterInput` and every field keep their behaviour.

The comments need updating as well. The file header describes only the read path through `parameterInput`, and the class Javadoc describes the parameter file. Both should mention that the current values can be written to the same format. A test should set a few fields of each scalar type, write to a temporary file, call `clear()`, read the file back, and assert that the values are restored. It should also check that the file has no key for `schedFileName` and that a null String field produces no key.

@@ -2,21 +2,26 @@
  * Holds the optimizer's settings in public static fields that other code reads directly. Defaults
  * come from clear, which runs once when the class loads and again whenever it is called.
  * parameterInput then overwrites the fields that a file names, by reflection, so a later clear
- * wipes those values as well.
+ * wipes those values as well. parameterOutput writes the current values of those fields back to a
+ * file of the same form.
  */
 package expo;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * The optimizer's parameters, shared by every EXPO instance. The parameter file is a Properties
- * XML file whose keys are the names of these fields.
+ * XML file whose keys are the names of these fields. parameterOutput writes such a file from the
+ * current values, so that parameterInput can restore them later.
  */
 public class ParameterSet {
 
@@ -103,4 +108,42 @@
 			System.err.println("Parameter file " + fileName + " not read: " + e);
 		}
 	}
+
+	/**
+	 * Writes the current value of every parameter that parameterInput can read back to a Properties
+	 * XML file, replacing any file of that name. Only the int, long, double, boolean and String
+	 * fields are written; the file lists, and String fields that are null, are left out. A file that
+	 * cannot be written is reported and nothing else happens.
+	 */
+	public static void parameterOutput(String fileName) {
+		try {
+			// The values are gathered before the file is opened, so a failure here leaves an
+			// existing file untouched.
+			Properties props = currentValues();
+			try (OutputStream out = new FileOutputStream(fileName)) {
+				props.storeToXML(out, "optimizer parameters");
+			}
+		} catch (IOException | ReflectiveOperationException e) {
+			System.err.println("Parameter file " + fileName + " not written: " + e);
+		}
+	}
+
+	/**
+	 * Collects the written parameters as text, in the form parameterInput parses.
+	 */
+	private static Properties currentValues() throws IllegalAccessException {
+		Properties props = new Properties();
+		for (Field field : ParameterSet.class.getFields()) {
+			Class<?> type = field.getType();
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			if (type != int.class && type != long.class && type != double.class && type != boolean.class
+					&& type != String.class)
+				continue;
+			Object value = field.get(null);
+			if (value != null)
+				props.setProperty(field.getName(), String.valueOf(value));
+		}
+		return props;
+	}
 }
